Changing the head image on the edit-profile screen goes wrong whenever picking or cropping does not succeed. The result handler never looks at the result code. A crop that fails still counts as a new head image, with no usable file behind it, and the image already chosen is lost. A cancelled or odd picker result can crash the screen. A cancelled or failed crop also leaves behind the file set aside for its output. Only a successful pick and crop should change the head image. The user should be told when cropping fails, and failed attempts should leave no stray files.

The head image flow has two steps, and both come back through onActivityResult. First the picker popup returns under request code 1001 (1002 is only logged). The handler takes the first picked uri from Matisse.obtainResult(data), creates a destination file in the files directory named after the current millisecond time, and starts UCrop with a square ratio and a 600 by 600 cap. The crop then returns under UCrop.REQUEST_CROP. That branch sets updateHeadImg to true, turns UCrop.getOutput(data) into a real path with FileUtils.getRealFilePath, shows it on saveButton and passes it to setUploadFilePath.

The only gate on all of this is `if (null != data)`. resultCode is logged in the 1001 branch and never checked anywhere. That is the bug. UCrop reports a failure as UCrop.RESULT_ERROR, and the Intent it returns carries the error rather than an output uri. Because that Intent is not null, the crop branch runs as if the crop had worked. UCrop.getOutput(data) gives null, getRealFilePath is handed null, and the view model is told the head image changed while its upload path becomes whatever that null input turns into. If the user had already cropped a good image earlier in the same session, that path is overwritten, so a failed second attempt destroys a good first one.

Take a concrete case. The user picks photo A, crops it and gets /files/1700000000000.jpg. updateHeadImg is true and the upload path is that file. The user then taps again, picks photo B, and the crop fails. Today the handler sets updateHeadImg to true again, sets the upload path from a null output and hands the same value to saveButton.setUrlImage. Saving then probably tries to upload nothing, or fails. With the new lines, the failed crop logs UCrop.getError(data), shows a short toast, deletes the file reserved for B, and leaves the upload path on 1700000000000.jpg and the head image as they were.

The picker side has the same weakness. A 1001 result that is not RESULT_OK but still carries an Intent would go straight into Matisse.obtainResult(data).get(0). If the list is empty, or the extra is missing so the list is null, that call throws. Even when it does not throw, a cancelled pick should not start a crop. The 1002 branch calls data.getData().toString(). A camera-style result can come back with an Intent but no data uri, and then that log line alone throws a NullPointerException.

A cancelled crop hits the opposite problem. The user backs out of the crop screen, and UCrop usually returns no Intent. The `null != data` guard then skips everything, which is harmless for the view model but means the handler never learns that the destination file it reserved is no longer needed. Each crop gets a fresh timestamped name, so those reserved files are never reused, and any partial output from a failed crop stays in the files directory for good.

The fix handles the crop request before the null check, in a small helper of its own. The helper accepts a result as a new head image only when resultCode is RESULT_OK, the Intent is present and UCrop.getOutput gives a uri. In every other case it deletes the pending crop file and returns. It changes nothing in the view model and nothing on saveButton. Only when the result is RESULT_ERROR and carries an Intent does it log the error and show a toast. A plain cancel is the user's own choice and needs no message.

For the other request codes, a single check after the crop dispatch returns early unless resultCode is RESULT_OK. The existing `null != data` block then stays as it is. I considered wrapping the whole method in RESULT_OK first, but that would put the crop cancel, which comes back as RESULT_CANCELED with no Intent, in the same discarded bucket. Then there would be no moment left to clean up its file, and that is why the crop request has to go first. Requiring RESULT_OK for 1002 only removes a log line for results the code already ignores.

To know which file to delete, the activity needs to remember it between starting the crop and getting the result. A new private File field holds the destination set in the 1001 branch, and destUri is built from it. On success the field is cleared without deleting anything, because that file now backs the head image and the upload path. On cancel or failure the file is deleted if it exists and the field is cleared. A failed delete is only logged, since it makes no difference to the user. A small deletion helper keeps this in one place.

I also guard against FileUtils.getRealFilePath giving back nothing usable for an output uri. It probably returns null for a uri it cannot resolve. In that case the result is treated like a failure, so the view model never gets updateHeadImg set to true with a null path. This keeps the rule simple: the three head-image calls run together or not at all.

In the 1001 branch the picked list is now read into a local once. It is checked for null and emptiness before anything else happens. If there is nothing to crop, the method returns before creating the destination file, so no file is reserved for a crop that never starts. The local is then passed to UCrop.of instead of calling Matisse.obtainResult(data) a second time. The early `return` after starting the crop, with its comment about not reaching the crop branch below, is no longer needed because that branch has moved out of the block. Both go, so the comment does not become false. The comment at the top about a null Intent skipping the crop result is false now too, and it gets replaced.

One case the field cannot cover is the activity being destroyed and recreated while the crop screen is open. The new instance starts with a null field, so a later cancel deletes nothing. That is no worse than today, and the success path still works because it relies on the output uri, not the field. I deliberately do not delete the pending file in onDestroy, because the crop screen may still deliver its result to a recreated instance.

Nothing outside this screen changes. The RxBus wheel handling, the permission request and the popups are untouched. The only outside uses start the activity or pass it to EmojiInputFilter's constructor, so nothing they rely on moves. The 1002 log now prints "null" where it used to throw, and it prints the same text as before when a uri is present.

A test should cover a REQUEST_CROP result with UCrop.RESULT_ERROR and an error Intent, after an earlier successful crop. It should check that the upload path and updateHeadImg keep their earlier values, that the toast appears and that the pending file is gone. A REQUEST_CROP result with RESULT_CANCELED and a null Intent should delete the pending file and leave no toast. A 1001 result with an empty selection should start no crop and create no file. A 1002 result with an Intent but no data uri should not throw. Finally, the normal pick and crop should still end with the cropped file shown and set as the upload path.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -52,6 +53,11 @@
      * popup.
      */
     private int wheelViewType = 0;
+    /**
+     * Destination reserved for the crop that is currently open. It is deleted if that crop is
+     * cancelled or fails, and released once a successful crop makes it the head image.
+     */
+    private File cropDestFile;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,10 +154,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("nan", "onActivityResult-->" + requestCode);
-        // A null Intent skips all handling, including the crop result.
+        // The crop result is handled before the null check, because a cancelled crop returns no
+        // Intent and the destination file reserved for it still has to be cleaned up.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // A picker result that was cancelled or failed is ignored, as is one without an Intent.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (null != data) {
             if (requestCode == 1002) {
-                LogUtils.e("nan", "onActivityResult: " + data.getData().toString());
+                // The camera path may return an Intent without a data uri.
+                LogUtils.e("nan", "onActivityResult: " + data.getData());
 
             }
             if (requestCode == 1001) {
@@ -159,32 +175,69 @@
                 LogUtils.e("nan", "onActivityResult-resultCode->" + resultCode);
                 LogUtils.e("nan", "onActivityResult-data->" + data);
 
+                // Without a picked uri there is nothing to crop, so no destination is reserved.
+                List<Uri> picked = Matisse.obtainResult(data);
+                if (picked == null || picked.isEmpty()) {
+                    LogUtils.e("nan", "onActivityResult-no image picked");
+                    return;
+                }
+
                 // The crop output goes to the app's files directory under a millisecond-timestamp
-                // name, so each crop writes a new file.
-                Uri destUri = Uri.fromFile(new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg"));
+                // name, so each crop writes a new file. The file is remembered until the crop
+                // result arrives, so a cancelled or failed crop can delete it.
+                cropDestFile = new File(getFilesDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                Uri destUri = Uri.fromFile(cropDestFile);
                 UCrop.Options options = new UCrop.Options();
                 options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
                 options.setToolbarColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
 
                 // 第一个参数是裁剪前的uri,第二个参数是裁剪后的uri
-                UCrop.of(Matisse.obtainResult(data).get(0), destUri)
+                UCrop.of(picked.get(0), destUri)
                         .withOptions(options)
                         .withAspectRatio(1, 1) //  1:1 正方形
                         .withMaxResultSize(600, 600) //  定义裁剪的最大宽高
                         .start(this);
-                // Returns so this request code is not checked against the crop request below.
-                return;
-            }
-
-            if (requestCode == UCrop.REQUEST_CROP) {
-                // Flags a new head image, shows it on saveButton via setUrlImage and stores its
-                // real file path for upload.
-                viewModel.setUpdateHeadImg(true);
-                String url = FileUtils.getRealFilePath(this, UCrop.getOutput(data));
-                LogUtils.e("nan", "onActivityResult-realFilePath->" + url);
-                binding.saveButton.setUrlImage(url);
-                viewModel.setUploadFilePath(url);
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies a crop result. Only a successful crop with a resolvable output becomes the new head
+     * image; a cancelled or failed crop leaves the current head image and upload path untouched
+     * and deletes the file reserved for the crop output.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        LogUtils.e("nan", "onActivityResult-crop resultCode->" + resultCode);
+        Uri output = (resultCode == RESULT_OK && null != data) ? UCrop.getOutput(data) : null;
+        if (output == null) {
+            if (resultCode == UCrop.RESULT_ERROR && null != data) {
+                LogUtils.e("nan", "onActivityResult-cropError->" + UCrop.getError(data));
+                ToastUtils2.showShort("图片裁剪失败，请重试");
+            }
+            deleteCropDestFile();
+            return;
+        }
+        String url = FileUtils.getRealFilePath(this, output);
+        LogUtils.e("nan", "onActivityResult-realFilePath->" + url);
+        if (url == null) {
+            deleteCropDestFile();
+            return;
+        }
+        // The crop file now backs the head image, so it is no longer pending deletion.
+        cropDestFile = null;
+        // Flags a new head image, shows it on saveButton via setUrlImage and stores its
+        // real file path for upload.
+        viewModel.setUpdateHeadImg(true);
+        binding.saveButton.setUrlImage(url);
+        viewModel.setUploadFilePath(url);
+    }
+
+    private void deleteCropDestFile() {
+        if (cropDestFile != null) {
+            if (cropDestFile.exists() && !cropDestFile.delete()) {
+                LogUtils.e("nan", "deleteCropDestFile failed->" + cropDestFile);
+            }
+            cropDestFile = null;
         }
     }
 
